The route-map action on the favorites screen keeps its two arguments, variante and bus, in an untyped HashMap keyed by strings. Every reader then casts back out of that map, and getArguments and equals test for keys that the constructor always puts. This makes a small value holder hard to read and easy to break: a mistyped key or a wrong cast would only fail at runtime. The arguments should be held with their real types. The Bundle, the getters, equality, hash code, string form and the null-bus rejection must all behave exactly as they do now.

ActionFavoriteToRouteMap carries two values to the route map screen: an int variante and a non-null String bus. Right now it stores them in a raw HashMap under the keys "variante" and "bus". The int is autoboxed on the way in and unboxed through an (Integer) cast on the way out. The String comes out through a (String) cast. Every consumer of the two values goes through that map: getArguments, getVariante, getBus, and through the getters equals, hashCode and toString.

The map gives nothing back for what it costs. The constructor puts "variante" unconditionally. It either throws on a null bus or puts "bus", so every instance that exists holds both keys. Even so, getArguments wraps each Bundle put in a containsKey test. equals compares containsKey results for both keys on each side, and the two results are always true. equals also has a whole branch for a null getBus(), which can never happen. The raw HashMap type also turns off compile-time checking. If someone later types the key "Variante", or casts the bus value to the wrong type, the compiler accepts it and it fails only when the user navigates.

I want two private final fields with the real types, int variante and String bus, assigned once in the constructor. Then getVariante and getBus return them directly. getArguments puts them into the Bundle without guards, and equals and hashCode work on them with no casts. The class becomes what it really is: a small immutable pair plus an action id.

I could keep the map and only drop the redundant containsKey checks. That removes some lines but keeps the raw type, the boxing and the casts, and those are the real source of fragility. I could also switch to a typed map such as HashMap<String, Object>, but the casts stay. Plain fields are the simplest form that matches the fixed shape of this action. The map buys nothing when the argument set is fixed at two.

The null check on bus has to keep its exact behaviour: the same IllegalArgumentException with the same message, thrown from the constructor. Today variante goes into the map before the bus check runs, but the half-filled map is thrown away along with the failed object, so nobody could observe that order. In the new constructor I check bus first and then assign both fields. Java's definite-assignment rules accept this because the throwing path never finishes construction. I keep the existing comment about a null bus never reaching the destination's Bundle, since it stays true.

In getArguments the keys must stay "variante" and "bus", spelled exactly like that. The route map screen probably reads them under those names, and its argument definitions would have to agree. putInt and putString keep the same types as now. The only difference is that the values no longer pass through the map and a cast. The comment about the keys matching still holds. I only shift its wording from map keys to field names.

equals becomes one conjunction: same variante, bus equal by String.equals, same action id. The getClass comparison before it stays as it is. Calling this.bus.equals with no null test is safe because the constructor never lets a null bus through. The old comment says nulls are handled on either side. That would now be false, so I rewrite it to say the constructor rules out a null bus. The worked example in that comment, two actions with variante 2 and bus "121" being equal, still holds.

hashCode must give the same numbers, or anything that keys on these actions would see a change. The fold stays the same: start at 1, multiply by 31, add variante, then the bus hash, then the action id. Since bus is never null, the ternary that falls back to 0 can only ever take its first branch. So replacing it with this.bus.hashCode() changes no result. The comment's formula, 31713+31h+a for variante 2, bus hash h and action id a, still describes the output exactly.

An example. With variante 2 and bus "121", the present code stores the Integer 2 and "121" in the map. getArguments checks both keys, finds them, and produces a Bundle with variante=2 and bus="121". After the change the same Bundle comes straight from the fields. getVariante gives 2 and getBus gives "121" in both versions. toString gives "ActionFavoriteFragmentToRouteMapFragment(actionId=…){variante=2, bus=121}" in both, because toString still calls the getters and I leave it alone.

A second example. Calling the factory with variante 5 and a null bus today puts 5 into the map and then throws IllegalArgumentException with the message about "bus" being marked as non-null. After the change it throws the same exception with the same message, before any field is set. In both versions no instance escapes. The favorites fragment calls the factory with preselectedLineCode and preselectedLineName, and neither the factory signature nor the public getters change, so those calls compile and behave as before.

Once the map is gone, the java.util.HashMap import is no longer used, so I remove it. No other import is needed. The constructor parameters variante and bus shadow the field names, so the assignments use this. like the rest of the file. The Javadoc that described the raw map turns into a short note that the fields are set once and bus is never null.

A unit test should pin down several things. getArguments returns a Bundle with exactly the keys "variante" and "bus" and the values passed in. Two instances built with the same variante and bus are equal and share a hashCode. Instances that differ in either value are not equal. hashCode for variante 2 and bus "121" equals 31713 plus 31 times "121".hashCode() plus the action id. A null bus still throws IllegalArgumentException with the current message. Each of these checks passes against the present code too, which is what shows that the refactor keeps behaviour.

@@ -11,8 +11,6 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 import studio.tortator.vieneelbondi.R;
 
@@ -29,36 +27,29 @@
 
     public static class ActionFavoriteToRouteMap implements NavDirections {
         /**
-         * Raw map from argument name to boxed value. The constructor puts both keys or throws, so
-         * every instance holds both.
+         * Destination arguments, set once by the constructor. bus is never null: the constructor
+         * throws instead.
          */
-        private final HashMap arguments;
+        private final int variante;
+
+        private final String bus;
 
         private ActionFavoriteToRouteMap(int variante, String bus) {
-            this.arguments = new HashMap();
-            // The int is autoboxed to Integer here, and getVariante and getArguments unbox it
-            // again.
-            this.arguments.put("variante", variante);
             // A null bus throws at construction, so it never reaches the destination's Bundle.
             if (bus == null) {
                 throw new IllegalArgumentException("Argument \"bus\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("bus", bus);
             }
+            this.variante = variante;
+            this.bus = bus;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle _result = new Bundle();
-            // Bundle keys match the map keys, so the route map screen reads "variante" and "bus"
-            // under the same names.
-            if (this.arguments.containsKey("variante")) {
-                _result.putInt("variante", (Integer)this.arguments.get("variante"));
-            }
-
-            if (this.arguments.containsKey("bus")) {
-                _result.putString("bus", (String)this.arguments.get("bus"));
-            }
+            // Bundle keys match the field names, so the route map screen reads "variante" and
+            // "bus" under the same names.
+            _result.putInt("variante", this.variante);
+            _result.putString("bus", this.bus);
 
             return _result;
         }
@@ -69,11 +60,11 @@
         }
 
         public int getVariante() {
-            return (Integer)this.arguments.get("variante");
+            return this.variante;
         }
 
         public String getBus() {
-            return (String)this.arguments.get("bus");
+            return this.bus;
         }
 
         @Override
@@ -82,23 +73,11 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionFavoriteToRouteMap that = (ActionFavoriteToRouteMap)object;
-                // Compares variante, then bus by equals with null handled on either side, then the
-                // action id. Two actions with variante 2 and bus "121" are equal.
-                if (this.arguments.containsKey("variante") != that.arguments.containsKey("variante")) {
-                    return false;
-                } else if (this.getVariante() != that.getVariante()) {
-                    return false;
-                } else if (this.arguments.containsKey("bus") != that.arguments.containsKey("bus")) {
-                    return false;
-                } else if (this.getBus() != null) {
-                    if (!this.getBus().equals(that.getBus())) {
-                        return false;
-                    }
-                } else if (that.getBus() != null) {
-                    return false;
-                }
-
-                return this.getActionId() == that.getActionId();
+                // Compares variante, then bus by equals (the constructor rules out a null bus),
+                // then the action id. Two actions with variante 2 and bus "121" are equal.
+                return this.variante == that.variante
+                        && this.bus.equals(that.bus)
+                        && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -109,8 +88,8 @@
             int _result = 1;
             // Folds with multiplier 31. For variante 2, bus hash h and action id a, the result is
             // 31*(31*(31+2)+h)+a = 31713+31h+a, wrapping on int overflow.
-            _result = 31 * _result + this.getVariante();
-            _result = 31 * _result + (this.getBus() != null ? this.getBus().hashCode() : 0);
+            _result = 31 * _result + this.variante;
+            _result = 31 * _result + this.bus.hashCode();
             _result = 31 * _result + this.getActionId();
             return _result;
         }
